On the film detail page, the current user's own action in the friends row is lost if friends data arrives after it. Act before the list has loaded, or while it is reloading, and a result fetched without the action wipes the entry and its count. Cancel in that window and the entry comes back. The row should keep reflecting the user's latest action or cancellation whenever such data arrives, without duplicates and with a matching total. Once loaded data agrees with an action, later loads should be shown as received. Cancelling must also not fail when the loaded data has no list.

The friends row has two sources: data passed to showOpusers, and the user's own taps, which reach doSelfOP and doCancelOP. Both end up in the single field opUsersResponseBean. showOpusers assigns whatever it receives to that field and hands the list to rcFriendsAdapter, without asking whether the user did something in the meantime. The own action lives only inside the object being replaced, so it disappears with it.

The comment in doSelfOP says an empty container is created when no friends data has arrived yet, so that the user's own action can still be shown. Acting before the load finishes is therefore an expected case, yet the entry survives only until the load completes. The cancel side is weaker still: doCancelOP returns at once when opUsersResponseBean is null, so nothing records that the user cancelled, and a late result that still contains the entry brings it back.

Take doSelfOP(1) on a page with no friends data. The container holds one entry and total is 1. Then a result arrives that was fetched before the tap, with friends A and B and total 2. Today the row becomes A, B with total 2 and the user's entry is gone. With the new code the own entry goes back to index 0, giving own, A, B and total 3. For the reverse, call doCancelOP(1) before anything has loaded, then deliver own, A with total 2. Today the row shows both; afterwards it shows only A, with total 1.

The fragment therefore needs to remember own actions apart from the loaded object. I keep a map from opType to the UserOpBean that was built for the tap, with null standing for a cancellation. Only the last thing the user did for a given type matters, so one slot per type is enough. It is a LinkedHashMap, and I remove the key before putting it, so iteration runs from oldest to newest. Since each replayed entry goes in at index 0, the newest ends up first, the same order live taps produce. A SparseArray would order by type number instead and lose that.

I considered merging the old opUsersResponseBean into the new one by copying own entries across. That handles an added action but not a cancelled one, because an absent entry looks the same whether the user cancelled or never acted. Ignoring a late result altogether would be worse, since the friends' entries would never show. Having the activity reload after each action would cost another request and still leave a window in which an older result lands last.

For the replay I want the same rules as a live tap, so I split the two methods rather than write a second version. addSelfOp takes over the rest of doSelfOP and reports whether it inserted anything, that is, whether po is below 0. removeSelfOp takes over the search and removal from doCancelOP and reports whether it removed anything. total moves only together with the list in both. Drawing becomes drawOpusers, so that a live tap redraws without going through the replay, and showOpusers draws once after all remembered actions are applied. doSelfOP still redraws only when it added an entry, and doCancelOP still redraws even when nothing was removed.

The boolean result also answers how long to remember. If applying a remembered action changes nothing, the loaded data already agrees with it, so I drop it from the map and later loads are taken as they come. If it does change something, the result was behind and I keep the action for the next one. This is why live redraws must not pass through showOpusers: the tap has just altered the stored object, so it would always seem to agree and be forgotten immediately. One limit remains: if the user reverses an action somewhere else before any load has confirmed it here, this page keeps its own version until they act on it again. I accept that, as this page's last tap is the best information it has.

A loaded object may carry a null userOpBeanList, since showOpusers checks for that. doCancelOP, however, calls size() on the list straight away and would throw. Replaying a cancellation onto such data would bring that failure into loading too, so removeSelfOp returns false when the list is null. If nothing is remembered, a null list still reaches the adapter as it does now.

The signatures the activity relies on stay as they are: it calls showOpusers with a bean, and doSelfOP and doCancelOP with 1 and 2. A bean passed to showOpusers can now be altered in place as it arrives, where before only a later tap altered it. That is probably harmless, but it is worth checking whether the activity reads the same bean afterwards. The comments on the field and at the top of the class have to describe the new flow as well.

Tests should pin both orders of events: act then load, and cancel then load, each checking entries and total. Others should cover a result that already contains the action, which must give no duplicate and leave total alone, followed by a load without it, which must be shown unchanged. Two types acted on before a load should appear newest first. Finally, cancelling against a null list must neither throw nor change total.

@@ -3,8 +3,9 @@
  * recent ticket buyers and videos, and two sheet lists. The view is built in onCreateView, and
  * each row gets its own MvDtlAdapter, told apart by an int argument. The show* methods receive
  * data loaded elsewhere and call getView(), so they need the view to exist. doSelfOP and
- * doCancelOP change the stored friends data for the current user's own action and redraw it
- * through showOpusers. switchView swaps between the content panel and a no-network panel, whose
+ * doCancelOP change the stored friends data for the current user's own action and redraw it;
+ * showOpusers puts such actions back into data that was loaded without them.
+ * switchView swaps between the content panel and a no-network panel, whose
  * refresh button calls back into the hosting MoviesDetailActivity.
  */
 package com.tencent.txentertainment.moviespage;
@@ -42,7 +43,10 @@
 import com.tencent.view.SmoothScrollRecycleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvDtlFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,10 +60,15 @@
     private static final String FILM_ID = "film_id";
     String TAG = MvDtlFragment.class.getSimpleName();
     /**
-     * Holds the last friends data shown; doSelfOP and doCancelOP change this object in place
-     * before redrawing.
+     * Holds the last friends data shown; showOpusers, doSelfOP and doCancelOP change this object
+     * in place before drawing.
      */
     OpUsersResponseBean opUsersResponseBean;
+    /**
+     * The current user's own actions that loaded data has not confirmed yet, keyed by opType,
+     * oldest first. A null value means the action was cancelled.
+     */
+    private final Map<Integer, UserOpBean> selfOps = new LinkedHashMap<Integer, UserOpBean>();
     ExpandableTextView tvIntroduce;
     RecyclerView rcTicketBuyer;
     SmoothScrollRecycleView rcFriends;
@@ -214,15 +223,35 @@
      * 展示好友数据
      */
     public void showOpusers(OpUsersResponseBean opUserBeans) {
-        // opUserBeans itself must be non-null. An empty list hides the row, but the list is still
-        // stored and passed to the adapter, so the old entries are replaced.
+        // opUserBeans itself must be non-null. It may have been fetched before the user's latest
+        // actions, so those are applied to it before it is drawn.
+        opUsersResponseBean = opUserBeans;
+        Iterator<Map.Entry<Integer, UserOpBean>> iterator = selfOps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, UserOpBean> selfOp = iterator.next();
+            boolean changed;
+            if (selfOp.getValue() == null) {
+                changed = removeSelfOp(selfOp.getKey());
+            } else {
+                changed = addSelfOp(selfOp.getKey(), selfOp.getValue());
+            }
+            // The loaded data already agrees, so later loads can be taken as they come.
+            if (!changed) {
+                iterator.remove();
+            }
+        }
+        drawOpusers(opUsersResponseBean);
+    }
+
+    private void drawOpusers(OpUsersResponseBean opUserBeans) {
+        // An empty list hides the row, but the list is still passed to the adapter, so the old
+        // entries are replaced.
         if (opUserBeans.userOpBeanList == null || opUserBeans.userOpBeanList.size() == 0) {
             getView().findViewById(R.id.ll_friends_row).setVisibility(View.GONE);
             Logger.log(TAG, "showOpusers|展示好友数据");
         } else {
             getView().findViewById(R.id.ll_friends_row).setVisibility(View.VISIBLE);
         }
-        opUsersResponseBean = opUserBeans;
         rcFriendsAdapter.setFriends(opUserBeans.userOpBeanList);
     }
 
@@ -233,6 +262,16 @@
         opBean.opType = opType;
         // Seconds since the epoch, truncated to int.
         opBean.opTime = (int) (System.currentTimeMillis() / 1000);
+
+        // Removed first so that the latest action is also the last one in the map.
+        selfOps.remove(opType);
+        selfOps.put(opType, opBean);
+        if (addSelfOp(opType, opBean)) {
+            drawOpusers(opUsersResponseBean);
+        }
+    }
+
+    private boolean addSelfOp(int opType, UserOpBean opBean) {
 
         // Creates an empty container when no friends data has arrived yet, so the user's own
         // action can still be shown.
@@ -263,17 +302,27 @@
             // grows by one to match.
             opUsersResponseBean.userOpBeanList.add(0, opBean);
             opUsersResponseBean.total++;
-            showOpusers(opUsersResponseBean);
-        }
+        }
+        return po < 0;
     }
 
     public void doCancelOP(int opType) {
 
+        selfOps.remove(opType);
+        selfOps.put(opType, null);
         if (opUsersResponseBean == null) {
             return;
         }
-
+        removeSelfOp(opType);
+        // The row is redrawn even when nothing was removed.
+        drawOpusers(opUsersResponseBean);
+    }
+
+    private boolean removeSelfOp(int opType) {
         List<UserOpBean> opBeens = opUsersResponseBean.userOpBeanList;
+        if (opBeens == null) {
+            return false;
+        }
         // Starting at size means "not found", because the range check below rejects it. For
         // example, with 3 entries and no match, posSelf stays 3 and nothing is removed.
         int posSelf = opBeens.size();
@@ -287,10 +336,9 @@
         if (posSelf >= 0 && posSelf < opBeens.size()) {
             opBeens.remove(posSelf);
             opUsersResponseBean.total--;
-        }
-        // The row is redrawn even when nothing was removed.
-        showOpusers(opUsersResponseBean);
-
+            return true;
+        }
+        return false;
     }
 
     @Override
